The pull-to-refresh header jumps instead of moving. If you let go short of the threshold, it vanishes in one frame. If you let go past it, it springs straight to its full height. When finishRefresh is called, it disappears at once. A drag that starts while the header is still partly open also restarts it from zero.

The header should glide to its resting height after a release and when a refresh finishes. A new drag should continue from wherever the header is. The public methods and the listener callback must stay as they are.

Today every change to the header's height goes straight to `elastic.setVisibleHeight`, and each value is applied in a single step. During a drag this is right, because the header should follow the finger. The other three places are not a finger tracking. On an `ACTION_UP` or `ACTION_CANCEL` below the threshold, the header is set to 0. On an `ACTION_UP` past the threshold, it is set to `height`. In `finishRefresh`, it is set to 0 again. Each of these is a jump.

For example, with a header height of 100 and a 300 px drag, the move handler sets 150 and the state `RELEASE`. On lift, the header drops from 150 to 100 in one frame. With a 120 px drag, the header shows 60, and on lift it disappears outright.

A second problem comes from the first one. The view keeps no record of how tall the header currently is, so `pull` is always computed from zero. Once the header moves smoothly, it will often be partly open when a new gesture begins. Under the present formula, `Math.max(0, (int) (ev.getY() - downY) / 2)`, catching a header at 60 px and dragging 40 px would show 20 px. The header would visibly collapse under the finger.

My plan has three parts. First, I track the height myself in a `visibleHeight` field. Every write goes through one small setter that updates the field and the elastic together. I do not rely on the elastic being able to report its height; it probably has no such getter, and the view should not depend on one.

Second, a helper animates from the tracked height to a target. It uses a single `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a fixed 250 ms duration. Each update writes through the same setter. Starting a new snap cancels the previous one, so only one animator ever drives the header.

Third, `pull` becomes `pullBase` plus half the drag, still clamped at zero. `pullBase` is captured at the moment this view takes over the gesture. That happens in two places: when `onInterceptTouchEvent` decides to return true, and when `onTouchEvent` receives an `ACTION_DOWN` directly because no child took it. In both places any running snap is cancelled first, so the animator and the finger never fight over the header.

I considered a `Scroller` driven from `computeScroll`. The file already imports from `android.widget`, which makes it tempting. However, `computeScroll` depends on this view being redrawn, and that is less direct for a `LinearLayout` whose own content does not change while only the header resizes. A `ValueAnimator` delivers its frames through its own callback, whatever the drawing path. It also gives cancel and end for free. I use an anonymous listener class rather than a lambda, because nothing in the file shows which language level the project builds with.

I also considered moving the snap-back into the header object itself. That would change a class other screens construct directly; each caller does `new PullDownElasticImp(...)`. The touch logic that decides the targets lives here, so the animation belongs here too.

The edge cases need care. If a snap's start already equals its target, no animator is built; the height is simply written. This covers a release at exactly `height` and a `finishRefresh` on a closed header.

`finishRefresh` clears `refreshing` before its snap starts, so a user can grab the header while it closes. The takeover cancels the animator and captures the current height, so the drag continues smoothly. Calling `finishRefresh` while a release snap is still heading to `height` simply replaces that snap with one heading to 0.

If the view leaves the window mid-animation, I end the animator rather than cancel it. Ending lands the header on its target and fires a final update, so it is never left half open, and no running animator keeps a reference to a detached view. `setPullDownElastic` cancels any snap and resets the tracked height to zero before installing a header, which fits a freshly built header.

A tap on a partly open header, when no child consumes the down, now cancels the snap at `ACTION_DOWN`. The following `ACTION_UP` then computes `pull` as `pullBase` plus zero. If that is below `height`, the header snaps to 0. If it is at or above `height`, a refresh starts, which matches the rule that a release past the threshold refreshes.

Two examples show the difference. With no header showing, a 150 px drag still reveals 75 px, exactly as today, because `pullBase` is 0. A header caught at 60 px during its close, then dragged down 40 px, now shows 80 px instead of 20 px. The same header dragged up 200 px gives max(0, 60 − 100) = 0. The comment above the `pull` line has to change, because "upward drags reveal nothing" no longer describes a drag that starts from an open header. The class comment also needs to say that the header slides rather than jumps.

Callers see no API change. `setRefreshListener`, `setPullDownElastic`, `finishRefresh` and `onRefresh` keep their signatures. The state sequence `PULL`, `RELEASE`, `REFRESHING` is set at the same moments as before. `finishRefresh` still sets the state and time text immediately; only the closing is spread over 250 ms.

`onRefresh` still fires synchronously at lift, before the header has settled. That is deliberate, so a fast refresh that calls `finishRefresh` straight away simply redirects the snap to 0. `finishRefresh` is probably called from the main thread already, since it touches views, and that is also where the animator has to start.

A test should pin down several things. A release below threshold reaches 0 and a release above it settles at `height`, both after the animation rather than in the same frame. A drag begun mid-snap continues from the caught height. `finishRefresh` during a release snap ends at 0. Detaching mid-snap leaves the header at its target.

@@ -3,14 +3,17 @@
  * downward drag over content already at its top is taken over and reveals the header at half the
  * finger's travel. Releasing past the header's full height enters the refreshing state and calls
  * the listener. The header then stays open until finishRefresh is called, and no drag is taken
- * over while refreshing.
+ * over while refreshing. After a release and on finishRefresh the header slides to its resting
+ * height instead of jumping, and a drag that catches a partly open header continues from there.
  */
 package com.synevik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class PullDownScrollView extends LinearLayout {
@@ -19,7 +22,14 @@
 		void onRefresh(PullDownScrollView view);
 	}
 
+	// How long the header takes to slide to its resting height, in milliseconds.
+	private static final int SNAP_DURATION = 250;
+
 	private final int touchSlop;
+	private ValueAnimator snapAnimator;
+	// The header height last applied, and the height the current drag started from.
+	private int visibleHeight;
+	private int pullBase;
 	private RefreshListener refreshListener;
 	private PullDownElasticImp elastic;
 	private boolean refreshing;
@@ -40,6 +50,8 @@
 	}
 
 	public void setPullDownElastic(PullDownElasticImp elastic) {
+		cancelSnap();
+		visibleHeight = 0;
 		this.elastic = elastic;
 		// Index 0 places the header above the content.
 		addView(elastic.getElasticLayout(), 0);
@@ -50,8 +62,48 @@
 		if (elastic != null) {
 			elastic.setState(PullDownElasticImp.PULL);
 			elastic.setTime(text);
-			elastic.setVisibleHeight(0);
+			snapHeaderTo(0);
 		}
+	}
+
+	private void setHeaderHeight(int height) {
+		visibleHeight = height;
+		elastic.setVisibleHeight(height);
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	private void snapHeaderTo(int target) {
+		cancelSnap();
+		if (visibleHeight == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(visibleHeight, target);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		snapAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands any running slide on its target so the header is not left half open.
+		if (snapAnimator != null) {
+			snapAnimator.end();
+			snapAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -61,8 +113,14 @@
 		}
 		// Takes over only a move that has travelled down beyond the touch slop while the last
 		// child cannot scroll further up. The last child is treated as the scrollable content.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && elastic != null && !refreshing
+		boolean takeOver = ev.getAction() == MotionEvent.ACTION_MOVE && elastic != null && !refreshing
 				&& ev.getY() - downY > touchSlop && !getChildAt(getChildCount() - 1).canScrollVertically(-1);
+		if (takeOver) {
+			// The drag continues from wherever a sliding header was caught.
+			cancelSnap();
+			pullBase = visibleHeight;
+		}
+		return takeOver;
 	}
 
 	@Override
@@ -70,16 +128,19 @@
 		if (elastic == null || refreshing) {
 			return false;
 		}
-		// Uses half the drag and never goes negative: a 150 px drag reveals 75 px, and upward
-		// drags reveal nothing.
-		int pull = Math.max(0, (int) (ev.getY() - downY) / 2);
+		// Adds half the drag to the height the header had when the drag began and never goes
+		// negative: from a closed header a 150 px drag reveals 75 px, and upward drags can only
+		// shrink the header down to nothing.
+		int pull = Math.max(0, pullBase + (int) (ev.getY() - downY) / 2);
 		int height = elastic.getElasticHeight();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			cancelSnap();
+			pullBase = visibleHeight;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			elastic.setVisibleHeight(pull);
+			setHeaderHeight(pull);
 			elastic.setState(pull >= height ? PullDownElasticImp.RELEASE : PullDownElasticImp.PULL);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -87,13 +148,13 @@
 			// Only a lift past the threshold refreshes; a cancel always snaps the header back.
 			if (ev.getAction() == MotionEvent.ACTION_UP && pull >= height) {
 				refreshing = true;
-				elastic.setVisibleHeight(height);
+				snapHeaderTo(height);
 				elastic.setState(PullDownElasticImp.REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				elastic.setVisibleHeight(0);
+				snapHeaderTo(0);
 				elastic.setState(PullDownElasticImp.PULL);
 			}
 			break;
